Every entry described from an archive carries only its full path under "fullname". Anything that lists a folder, or builds a tree view of the archive, has to split that path itself. It also has to cope with the trailing slash that directory entries carry. We want each description, with or without a header, to also give the entry's own last name and the parent folder path it lives in. That way every consumer splits paths the same way, and directory entries like "docs/img/" come out right.

Today describeEntry records the path in one field only. With a header, "fullname" is header.fileName. Without one, it is the entryName argument, and the entry is reported as a path. Nothing else about the path is derived. Entry names are slash-separated, and directory entries end in a slash; callers decide directories with endsWith("/"). So anything wanting "the name shown in a listing" or "which folder this belongs to" has to repeat the same string work. The trailing slash on directories is the easiest part to get wrong there: a naive lastIndexOf('/') on "docs/img/" yields an empty name.

Since this class exists to turn one entry into a property map, the split belongs here, next to "fullname". I will add two properties to both branches. "name" is the last path component without any trailing slash. "parent" is everything before it, keeping its trailing slash, or the empty string at the top level. Keeping the slash on "parent" means it reads like a directory entry name in the archive's own form. That form is what callers probably compare against when they look up directory entries by name.

I considered leaving the split to the listing code that probably consumes these maps. That keeps this class smaller, but the logic would end up duplicated wherever a map is read. I also considered keying off the isDirectory argument to decide whether to strip a slash. That would make the result depend on what the caller passed rather than on the name itself. Stripping trailing slashes from the string directly treats "docs/img" and "docs/img/" alike, which is what a tree view needs.

In the header branch I derive both values from header.fileName, not entryName, so they always agree with "fullname" in the same map. In the no-header branch I derive them from entryName, again matching "fullname" there. Three small private helpers do the work. One strips trailing slashes. The other two call it and then split on the last remaining slash. Both return null when the full name is null. That mirrors how a missing "comment" already ends up as a null value in the map, rather than throwing.

Examples under the new lines: "docs/readme.txt" gives name "readme.txt" and parent "docs/". "docs/img/" trims to "docs/img" and gives name "img" and parent "docs/". A top-level "file.txt" gives name "file.txt" and parent "". A lone "/" trims to the empty string, giving name "" and parent "". Several trailing slashes, as in "a//", trim fully to "a", giving name "a" and parent "". Today each of these maps holds only "fullname", is_file, is_path and, with a header, the other header fields. Those stay exactly as they are. Only the two new keys appear.

Backslash-separated names from misbehaving archivers are not split. Callers here already treat '/' as the only separator, so splitting on backslash would make "name" disagree with their directory checks. The class comment says that without a header only the name is recorded. I will widen it to say the name and its split parts are recorded, and state the new fields in the opening description.

A test should pin the five examples above in both branches: with a header and with a null header. It should check that "parent" keeps its trailing slash and that "name" never contains one. It should also confirm that the existing keys, especially "fullname", are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Builds a FileProperties map describing one archive entry from its header. The 32-bit CRC and
  * size fields are widened to longs as unsigned values. The encryption level is 0 for none, 1 for
  * plain encryption, 3 when that encrypted entry uses AES, and 2 whenever the strong-encryption
- * flag is set. Without a header, only the name is recorded and the entry is reported as a path.
+ * flag is set. Without a header, only the name and its split parts are recorded and the entry is
+ * reported as a path. In both cases "name" holds the last path component without trailing slashes,
+ * and "parent" holds the enclosing folder path with its trailing slash, or "" at the top level.
  */
 package it.medieval.castle.archive.zip;
 
@@ -31,6 +33,8 @@
             else                                                                                              level = 2;
             
             props.put("fullname"          , header.fileName                                                      );
+            props.put("name"              , baseName(header.fileName)                                            );
+            props.put("parent"            , parentPath(header.fileName)                                          );
             props.put("comment"           , header.fileComment                                                   );
             props.put("require_password"  , header.flags.isEncrypted()                                    );
             // Becomes 0 when both DOS fields are zero.
@@ -52,8 +56,48 @@
             props.put("is_file"  , Boolean.FALSE);
             props.put("is_path"  , Boolean.TRUE );
             props.put("fullname" , entryName    );
+            props.put("name"     , baseName(entryName)  );
+            props.put("parent"   , parentPath(entryName));
         }
 
         return props;
     }
+
+    // "docs/img/" -> "docs/img"; "/" -> "".
+    private static final String stripTrailingSlashes(final String fullName)
+    {
+        int end = fullName.length();
+
+        while (end > 0 && fullName.charAt(end - 1) == '/') end--;
+
+        return fullName.substring(0, end);
+    }
+
+    // "docs/img/" -> "img"; "file.txt" -> "file.txt".
+    private static final String baseName(final String fullName)
+    {
+        final String trimmed;
+        final int    slash;
+
+        if (fullName == null) return null;
+
+        trimmed = stripTrailingSlashes(fullName);
+        slash   = trimmed.lastIndexOf('/');
+
+        return (slash < 0) ? trimmed : trimmed.substring(slash + 1);
+    }
+
+    // "docs/img/" -> "docs/"; "file.txt" -> "".
+    private static final String parentPath(final String fullName)
+    {
+        final String trimmed;
+        final int    slash;
+
+        if (fullName == null) return null;
+
+        trimmed = stripTrailingSlashes(fullName);
+        slash   = trimmed.lastIndexOf('/');
+
+        return (slash < 0) ? "" : trimmed.substring(0, slash + 1);
+    }
 }
